When the leaderboards screen is opened with filters in its navigation arguments, those filters are written to the period and people labels every time the view is created, not just on the first opening. If the user then picks a different period or people filter and rotates the device, or leaves the screen and comes back to it, the choice is silently replaced by the launch filters. The launch filters should only be the starting point: a later choice must survive for as long as the screen's view model does. A freshly created view model must still start from the launch filters.

onActivityCreated reads args.filters and, whenever it is non-null, assigns its period and people to viewModel.periodLabel and viewModel.peopleLabel. Nothing there asks whether this has happened before. The callback runs each time the fragment's view is built, while the arguments stay the same for as long as the navigation entry exists. The view model, on the other hand, is meant to outlive the view. So a value that should only seed the labels overwrites them again on every rebuild.

Take a launch with period "Week" and people "Friends". The labels get those values and the subtitle expression yields "Week · Friends". The user then switches the period to "Month", probably through the filter dialog, and the subtitle becomes "Month · Friends". On rotation the view model still holds "Month", but onActivityCreated assigns "Week" again, so the screen goes back to "Week · Friends". Since a change to periodLabel also leads to fragment.reload(), the list itself most likely follows the wrong filter too, not just the subtitle. With the new check the second pass assigns nothing, and the subtitle stays "Month · Friends".

The launch filters therefore have to be applied once per view model, and the difficulty is where to remember that. A boolean field on the fragment is enough when only the view is destroyed and the same fragment instance comes back, but rotation normally creates a new instance whose field is false again. Testing savedInstanceState for null has the opposite gap: a view rebuilt when returning from the back stack can get null there even though the labels already hold the user's choice.

Writing a flag into the saved instance state goes wrong in a third way. After the process is killed, the flag would come back as true while the view model is brand new, so the launch filters would be skipped and the screen would open without them. That would be a regression, because today they are applied in that case. Checking whether the labels are still null is no better, since the view model may give them defaults, and then the launch filters would never be applied at all.

What fits is a marker with exactly the lifetime of the labels. I put it in a very small ViewModel, LaunchFiltersState, with a single applied property, and fetch it from a ViewModelProvider scoped to this fragment. The leaderboards view model should come from the same fragment scope, which is worth confirming, because then both are kept and cleared together. Rotation and a return from the back stack find applied set to true; a new store after process death finds it false and seeds the labels again. A choice made before process death is still lost, as it is now, and I leave that alone.

The holder is a public nested class with a no-argument constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly, since the class has no dependencies and needs no place in the Dagger component. Putting the flag on LeaderboardsViewModel would also work, but the flag concerns the fragment's arguments, so keeping it beside the code that reads them is clearer.

The seeding moves into applyLaunchFilters, called at the same point as before. That position works: the labels hold the launch values before the observers are added, so the first delivery already carries them. The function returns early when args.filters is null, so a screen opened without filters behaves as it does today. It sets applied only after both labels are assigned. The header comment, which says the filters are applied without qualification, needs to say that this happens once per view model.

A test should launch the fragment with "Week" and "Friends", set periodLabel to "Month", recreate the fragment, and expect "Month" and "Friends" in the labels. A second test should destroy and rebuild only the view on the same instance and expect the same result. A third should start with an empty ViewModelStore and restored arguments, and expect "Week" and "Friends", which guards against the saved-state mistake.

@@ -3,7 +3,8 @@
  * checks that each required child view exists and stores the binding. onActivityCreated, which
  * runs afterwards and needs that binding, gets the view model from the app's Dagger component,
  * sets up the toolbar, adapter and reload clicks, and applies any filters passed as navigation
- * arguments. Changes to the period and people labels rebuild the toolbar subtitle. reload cancels
+ * arguments. The filters are applied once per view model, so a recreated view keeps what the user
+ * chose since. Changes to the period and people labels rebuild the toolbar subtitle. reload cancels
  * any running fetch job held by the view model before launching a new one, and a network receiver
  * is registered between onStart and onStop.
  */
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -92,13 +94,8 @@
         networkStateReceiver = NetworkStateReceiver()
 
         leaderboardsAdapter = LeaderboardsAdapter(OldGamesFragmentCallbacks(this))
-        // if it is launched with a filter, filter it here
-        args.filters?.let {
-            // These values reach updateSubtitle through the observers added below, because
-            // LiveData delivers its current value to a newly active observer.
-            viewModel.periodLabel.value = it.period
-            viewModel.peopleLabel.value = it.people
-        }
+        // if it is launched with a filter, filter it here, before the observers below are added
+        applyLaunchFilters()
         (binding.list as RecyclerView).adapter = leaderboardsAdapter
         // One listener is shared by both views, so a tap on either calls reload with skipCache
         // false.
@@ -217,6 +214,23 @@
     }
 
     /**
+     * Seeds the labels with the filters from the navigation arguments, once per view model. The
+     * arguments never change, so applying them again when the view is recreated would overwrite
+     * the filters the user has chosen in the meantime.
+     */
+    private fun applyLaunchFilters() {
+        val filters = args.filters ?: return
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchFiltersState::class.java)
+        if (state.applied) return
+        // These values reach updateSubtitle through the observers added in onActivityCreated,
+        // because LiveData delivers its current value to a newly active observer.
+        viewModel.periodLabel.value = filters.period
+        viewModel.peopleLabel.value = filters.people
+        state.applied = true
+    }
+
+    /**
      * Shows a long snackbar with the given string resource, anchored to the view held in
      * binding.loading.
      */
@@ -241,4 +255,13 @@
      */
     override val screenId: String
         get() = "Leaderboards"
+
+    /**
+     * Remembers that the launch filters were applied. It is kept in the fragment's ViewModelStore,
+     * so it survives view recreation and is cleared together with the store. It must stay public
+     * with a no-argument constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class LaunchFiltersState : ViewModel() {
+        var applied = false
+    }
 }
